A device summary built from the agent's properties drops the port when the "ip" value is given as host:port. Only the host part is resolved and kept, so anything that needs to reach the device's management interface on a non-default port has to go back to the raw properties. The summary should keep that port next to the IP number, report clearly when no port was given or the given one is unusable, and be able to give the full address in one piece. Existing values for IP number, name and alarms must not change.

The constructor of `DeviceSummary` reads the "ip" property and, when it contains a colon at a position greater than zero, cuts the string at that colon. It then resolves the remaining host through `InetAddress.getByName` and stores the host address in `ipno` and the host name in `name`. If resolution fails, the catch block falls back to the "ipno" property. Everything after the colon is simply thrown away. So for a value such as "array1:8443" the summary ends up with an IP number and a name, but the 8443 is gone.

That is a real gap for this class. Its job is to carry the key facts needed to show and reach a device, and the port is one of those facts whenever the agent reports it. Today the only way a caller can recover it is to keep the original `Properties` around and parse them again. Callers such as the device report build their summaries straight from property arrays, so the parsed object should carry everything worth keeping.

What I want is for the port to be captured during construction, stored in its own field and exposed through ordinary bean accessors that match the existing getter and setter pairs. I also want a convenience method that returns the address as a single string, because every caller that wants to connect would otherwise glue `getIpNumber()` and the port together and each would get the edge cases slightly wrong.

For the "no port" case I use an `int` with a public sentinel constant `NO_PORT` set to -1, not a nullable `Integer`. The class already uses a primitive for `monitored`, the getters are simple, and a sentinel that can be named is easier to test than a null. A `hasPort()` method makes the check read clearly at call sites.

The parsing has to sit outside the existing try block. Right now the `indexOf` and `substring` calls are inside the try, but neither can throw for a non-null string with `portIndex > 0`. The try really only guards the DNS lookup. If I parse the port inside the try with `Integer.parseInt`, a non-numeric port would throw and send control into the catch. That would replace a perfectly good resolved `ipno` with the "ipno" property, which changes behaviour for inputs that work today. So I move the colon split in front of the try, parse the port there through a private helper that never throws, and leave the try around the resolution alone. The host substring and the `portIndex>0` condition stay exactly as they are. The host passed to `getByName` is the same as before, and so are `ipno`, `name` and the fallback.

The helper `parsePort` trims the text and returns `NO_PORT` for null, empty or non-numeric input. It does the same for numbers outside 1 to 65535. Port 0 is not something a client can connect to, so I treat it as absent rather than store a useless value. A second small helper, `isValidPort`, holds that range check so the constructor path and the setter agree on what is valid.

`setPort` accepts either `NO_PORT` or a valid port and throws `IllegalArgumentException` for anything else. The other setters accept anything, but a port is a number with a hard range. Silently storing 70000 would only push the failure to whoever tries to connect. Clearing the port with `setPort(NO_PORT)` stays possible.

`getAddress()` returns null when `ipno` is null, because then there is nothing to address. Without a port it returns `ipno` unchanged. With a port it joins them with a colon. One edge case matters here. `getHostAddress()` can return an IPv6 literal, and "fe80::1" followed by ":8443" would be ambiguous. So when `ipno` itself contains a colon, I wrap it in square brackets before adding the port, which is the usual notation for IPv6 host and port. When there is no port, the bare literal is returned as is.

Here is a concrete example. Take properties with ip "array1:8443", and suppose the name resolves to 10.0.0.5. Under the present code `ipno` is "10.0.0.5", `name` is the resolved host name, and 8443 is lost. Under the new code `ipno` and `name` are the same, `getPort()` returns 8443, `hasPort()` is true and `getAddress()` returns "10.0.0.5:8443". With ip "10.0.0.5" and no colon, nothing changes for the existing fields, `getPort()` returns -1 and `getAddress()` returns "10.0.0.5".

A malformed value shows why the parse must stay out of the try. Take ip "array1:abc" with ipno "10.9.9.9" also present in the properties, and suppose array1 resolves. Today the colon split gives "array1", resolution succeeds and `ipno` is the resolved address, not "10.9.9.9". Under the new code it is exactly the same, and the port is simply `NO_PORT`. Had I parsed inside the try, the summary would have switched to "10.9.9.9", which is a silent regression.

Some cases stay as they are on purpose. An "ip" value that starts with a colon has `portIndex` equal to zero, so today it is not split, and I keep that. No port is extracted and the full string goes to resolution as before. A bare IPv6 literal in the "ip" property is already split at its first colon by the present code. Fixing that would change which host is resolved, and it is a separate concern, so the port logic follows the same split point and does not try to be cleverer.

Several things stay fixed. `toString()` remains as it is, because its pipe-separated format may be used for display or logging elsewhere, and this task is not about that. No existing getter changes its result. The constructor signature is the same, so `new DeviceSummary(props[i])` in the report code keeps compiling and produces the same values for every existing accessor. I also update the class comment and the `getIpNumber` comment so they say the IP number never includes the port and that the port is kept separately.

A test should pin down the following. A host:port value yields the right port and a joined address. A value without a port yields `NO_PORT` and the bare IP number. Non-numeric, zero and out-of-range ports yield `NO_PORT` without disturbing `ipno`. An IPv6 `ipno` combined with a port is bracketed. `setPort` rejects 0 and 65536 but accepts `NO_PORT` and 65535. A null `ipno` makes `getAddress()` return null.

@@ -10,6 +10,8 @@
 
 /**
  * The class captures key summary details of a device.
+ * When the device's "ip" property carries a port (host:port), the port
+ * is kept alongside the IP number instead of being discarded.
  */
 public class DeviceSummary {
 
@@ -19,6 +21,7 @@
     private String displayName;
     private String wwn;
     private String ipno;
+    private int port = NO_PORT;
     private boolean monitored;
     private String monitoringAgent;
     private Date lastScanTime;
@@ -30,6 +33,13 @@
     private AlarmCounts alarms;
 
     public static final String _SOURCE_REVISION = "$Revision: 1.3 $";
+
+    /**
+     * Port value used when the device's address carries no usable port.
+     */
+    public static final int NO_PORT = -1;
+
+    private static final int MAX_PORT = 65535;
 
     public DeviceSummary(Properties properties) {
         key = properties.getProperty("key");
@@ -53,11 +63,12 @@
         caption = properties.getProperty("caption");
         String ip = properties.getProperty("ip");
         if (ip != null) {
+            int portIndex = ip.indexOf(":");
+            if (portIndex>0) {
+                port = parsePort(ip.substring(portIndex+1));
+                ip = ip.substring(0, portIndex);
+            }
             try {
-                int portIndex = ip.indexOf(":");
-                if (portIndex>0) {
-                    ip = ip.substring(0, portIndex);
-                }
                 InetAddress ipaddr = InetAddress.getByName(ip);
                 ipno = ipaddr.getHostAddress();
                 name = ipaddr.getHostName();
@@ -90,6 +101,42 @@
 
     }
  
+    /**
+     * Parses the port part of an "ip" property value such as "host:port".
+     *
+     * @param text the text following the first colon
+     * @return the port, or NO_PORT if the text is empty, not a number
+     *         or outside the valid port range
+     */
+    private static int parsePort(String text) {
+        if (text == null) {
+            return NO_PORT;
+        }
+        text = text.trim();
+        if (text.length() == 0) {
+            return NO_PORT;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            if (isValidPort(value)) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // not a number, treat as no port
+        }
+        return NO_PORT;
+    }
+
+    /**
+     * Checks whether a value lies in the usable port range.
+     *
+     * @param value the port value to check
+     * @return true if the value is between 1 and 65535
+     */
+    private static boolean isValidPort(int value) {
+        return value > 0 && value <= MAX_PORT;
+    }
+
     public String toString() {
         return category+"|"+displayName+"|"+wwn+"|"+ipno+"|"+vendor
             +"|"+model+"|"+description;
@@ -173,7 +220,8 @@
   }
 
  /**
-  * Gets the IP number for this asset object.
+  * Gets the IP number for this asset object. The IP number never
+  * includes a port; see getPort() and getAddress().
   *
   * @return The IP nuber.
   */
@@ -191,6 +239,58 @@
   }
 
  /**
+  * Gets the port for this asset object, as given after the host
+  * in the "ip" property.
+  *
+  * @return The port, or NO_PORT if none was given.
+  */
+  public int getPort() {
+      return port;
+  }
+
+ /**
+  * Sets the port property value.
+  *
+  * @param port the new port, between 1 and 65535, or NO_PORT to clear it
+  * @throws IllegalArgumentException if the port is out of range
+  */
+  public void setPort(int port) {
+      if (port != NO_PORT && !isValidPort(port)) {
+          throw new IllegalArgumentException("Invalid port: " + port);
+      }
+      this.port = port;
+  }
+
+ /**
+  * Tells whether a port is known for this asset object.
+  *
+  * @return true if a port was given, false otherwise
+  */
+  public boolean hasPort() {
+      return port != NO_PORT;
+  }
+
+ /**
+  * Gets the address of this asset object as the IP number followed by
+  * ":port" when a port is known. IPv6 numbers are enclosed in square
+  * brackets when a port is appended.
+  *
+  * @return The address, or null if the IP number is not known.
+  */
+  public String getAddress() {
+      if (ipno == null) {
+          return null;
+      }
+      if (!hasPort()) {
+          return ipno;
+      }
+      if (ipno.indexOf(":") >= 0) {
+          return "[" + ipno + "]:" + port;
+      }
+      return ipno + ":" + port;
+  }
+
+ /**
   * Gets the monitored status for this asset object.
   *
   * @return The monitoring status.
